The preferences class fails silently. When a stored browser span can't be parsed, the exception comes out of the interval constructor with nothing saying which setting or text caused it. A refresh frequency of zero or less is passed on to the scheduler without any notice. None of the setters or defaults leave a trace, so "why is the viewer doing this" can't be answered from a log.

I want the preference layer to report the following:
- which defaults were registered;
- every value written, together with the value it replaces;
- stored values that are unusable.

Results and exceptions must stay exactly as they are today.

This class is the single place where the plug-in's settings are read from and written to the preference store. Right now it is completely quiet. `initDefaults` registers seven defaults without recording anything. Every setter hands its value straight to `preferenceStore.setValue`. No getter reports a value that looks wrong. When a user asks why the coverage browser shows a given span or why refreshing behaves oddly, nothing connects the behaviour to a stored preference.

The sharpest gap is the browser span. `getBrowserSpan` and `getDefaultBrowserSpan` both go through `parseInterval`. That method returns null for null, empty or whitespace-only text, and otherwise calls `new Interval(str)`. If the constructor rejects the text, the exception propagates with whatever message the constructor builds, and that message probably does not name the preference key. `getBrowserSpanMillis` calls `getBrowserSpan` for the project, so a damaged preference file turns into a failure far from its cause. The raw text and the key are lost.

The refresh frequency has a quieter weakness. `getAutoRefreshFreq` returns `preferenceStore.getInt` unchanged. The preference page fills it from a fixed combo of second values, so a normal write is positive. However, an edited preference file, a value that does not parse as an int, or a read before `initDefaults` has run can probably all yield 0 from the store. That value then goes to the plug-in's refresh scheduling unchanged, and nothing says where it came from.

The tool has to be the standard library's `java.util.logging`. The class uses no logging facility today, and the only other dependencies are the jface preference store and `Interval`. Any plug-in log helper lives elsewhere and is not called from here. `java.util.logging` needs no new dependency, and its default threshold of INFO keeps routine detail out of the output until someone turns on FINE for this class.

I add one static logger named after the class. With it come two small helpers:
- `logDefault` reads back what the store now holds as the default string for a key and records it at FINE. Reading back rather than repeating the literals keeps the log honest if a default changes later. The text form of a boolean or int default is probably "true" or "5".
- `logChange` formats one FINE record carrying the key, the previous value and the new value.

Every setter checks `LOG.isLoggable(Level.FINE)` before reading the old value, so with logging off the store sees exactly the same calls as today. Values are passed through `String.valueOf` so that no boxing or newer language features are needed.

For the old values I mostly use the class's own getters, because they show what the plug-in actually saw before the change, including defaults. There are three deliberate exceptions:
- `setAutoRefresh` reads `preferenceStore.getBoolean` directly. Going through `getAutoRefresh` would emit its own fallback record in the middle of a change record.
- `setAutoRefreshFreq` reads `preferenceStore.getInt` directly, so replacing a bad frequency does not first trigger the warning about it.
- `setBrowserSpan` reads the raw string with `preferenceStore.getString`. Calling `getBrowserSpan` there could throw if the stored span is the very bad value the user is trying to overwrite, so turning on logging would break the fix. I also compute the span text once, as "" for null or `interval.toString()` otherwise, and store that same string. The written value is identical to what the if/else wrote before.

In `parseInterval` I keep both early returns untouched. I wrap only the constructor call: catch `RuntimeException`, log a WARNING with the key and the raw text in quotes plus the exception, then rethrow the same object. The method previously declared nothing, so the constructor can only throw unchecked exceptions. Rethrowing keeps the exception type, the message and the callers' behaviour identical. To name the key, `parseInterval` gains a key parameter. It is private, and its only two callers are the span getters right above it, which pass `BROWSER_SPAN_KEY`. I considered wrapping the failure in a new exception that carries the key, but that changes what callers catch. Logging and rethrowing gives the context without changing the contract.

`getAutoRefresh` already has its own fallback. When the store does not contain `PREF_AUTO_REFRESH_KEY`, it returns `getDefaultAutoRefresh`. I record that branch at FINE. A read made when the key has neither a stored value nor a registered default then shows in the log that the fallback was used, which explains a behaviour otherwise indistinguishable from an explicit choice. The stored branch stays a bare `getBoolean`.

For `getAutoRefreshFreq` I read the int into a local. If it is zero or less, I log a WARNING that includes both the int and the raw string from `preferenceStore.getString`, and then return the int unchanged. The raw string is what tells a non-numeric entry apart from a genuine 0. I deliberately do not clamp to `defaultRefreshFreq`, because that would change what `scheduleRefresh` receives and the task is diagnostics only. The javadoc of this method and of `parseInterval` gain a sentence about the warning. The javadoc of `initDefaults` and `getAutoRefresh` mention their FINE records, so no comment becomes false.

Here are two concrete cases.

A stored span of "  " (two spaces) trims to length 0. Both before and after the change it returns null from `getBrowserSpan`, and `getBrowserSpanMillis` gives 0. No record is written, because the wrap sits after the early returns.

Suppose instead the stored span is some text the `Interval` constructor rejects. Today the caller gets that constructor's exception and nothing else. After the change it gets the same exception object, and a WARNING record first reports that `com.evbevex.clover.eclipse.BROWSER_SPAN` holds text that cannot be parsed as an interval, with the text quoted.

For the frequency, a stored value of 0 returns 0 both before and after. The new code also writes a WARNING reporting the non-positive value 0 and its stored text. A stored 5 returns 5 with no record at all.

Edge cases:
- `setDebug` may receive null. String concatenation prints "null" in the change record, and the store call itself is unchanged.
- `getDefaultBrowserSpan` now passes the key too. A default that failed to parse would be reported the same way as a stored one, although the registered default is blank and returns null early.
- `logDefault` runs only when FINE is enabled, so `initDefaults` makes the same seven `setDefault` calls in the same order as before.

A test should pin down four things:
- A whitespace span still reads as null and writes no WARNING.
- A span the constructor rejects still throws the same exception type, and a handler on the class's logger receives one WARNING naming the span key.
- A stored frequency of 0 is returned as 0 with one WARNING.
- With a FINE handler attached, `setAutoRefreshFreq(10)` after `initDefaults` produces a record whose old value is 5 and whose new value is 10.

@@ -10,6 +10,9 @@
 import com.evbevex.clover.cfg.Interval;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloverPreferences {
 
@@ -29,6 +32,30 @@
      */
     private static int defaultRefreshFreq = 5;
 
+    /**
+     * Receives a FINE record for each registered default and each value written through a setter,
+     * and a WARNING record for stored values that cannot be used as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(CloverPreferences.class.getName());
+
+    /**
+     * Records a value being written to the store together with the value it replaces. Callers
+     * check that FINE is enabled before reading the old value.
+     */
+    private static void logChange(String key, String oldValue, String newValue) {
+        LOG.fine("Changing " + key + " from '" + oldValue + "' to '" + newValue + "'");
+    }
+
+    /**
+     * Records the default the store now holds for the given key, read back as text.
+     */
+    private void logDefault(String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered default for " + key + ": '"
+                + preferenceStore.getDefaultString(key) + "'");
+        }
+    }
+
     private final IPreferenceStore preferenceStore;
 
 
@@ -49,6 +76,9 @@
     }
 
     public void setDeleteOnBuild(boolean deleteOnBuild) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(DELETE_ON_BUILD_KEY, String.valueOf(getDeleteOnBuild()), String.valueOf(deleteOnBuild));
+        }
         preferenceStore.setValue(DELETE_ON_BUILD_KEY, deleteOnBuild);
     }
 
@@ -61,28 +91,38 @@
     }
 
     public void setPromptOnBuild(boolean promptOnBuild) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(PROMPT_ON_BUILD_KEY, String.valueOf(getPromptOnBuild()), String.valueOf(promptOnBuild));
+        }
         preferenceStore.setValue(PROMPT_ON_BUILD_KEY, promptOnBuild);
     }
 
     /**
      * Two settings register an empty string as their default: BROWSER_SPAN_KEY and PREF_DEBUG_KEY.
      * An empty span reads back as a null Interval, which getBrowserSpanMillis reports as 0.
-     * SHOW_COVERAGE_DATA_KEY gets no default here.
+     * SHOW_COVERAGE_DATA_KEY gets no default here. Each registered default is logged at FINE.
      */
     public void initDefaults() {
         preferenceStore.setDefault(DELETE_ON_BUILD_KEY, true);
+        logDefault(DELETE_ON_BUILD_KEY);
 
         preferenceStore.setDefault(PROMPT_ON_BUILD_KEY, true);
+        logDefault(PROMPT_ON_BUILD_KEY);
 
         preferenceStore.setDefault(BROWSER_SPAN_KEY, "");
+        logDefault(BROWSER_SPAN_KEY);
 
         preferenceStore.setDefault(PREF_AUTO_REFRESH_KEY, true);
+        logDefault(PREF_AUTO_REFRESH_KEY);
 
         preferenceStore.setDefault(PREF_AUTO_REFRESH_FREQ_KEY, defaultRefreshFreq);
+        logDefault(PREF_AUTO_REFRESH_FREQ_KEY);
 
         preferenceStore.setDefault(PREF_WORKINGSET_MODE_KEY, false);
+        logDefault(PREF_WORKINGSET_MODE_KEY);
 
         preferenceStore.setDefault(PREF_DEBUG_KEY, "");
+        logDefault(PREF_DEBUG_KEY);
     }
 
     /**
@@ -96,37 +136,46 @@
 
     public Interval getDefaultBrowserSpan() {
         final String defaultSpan = preferenceStore.getDefaultString(BROWSER_SPAN_KEY);
-        return parseInterval(defaultSpan);
+        return parseInterval(BROWSER_SPAN_KEY, defaultSpan);
     }
 
     public Interval getBrowserSpan() {
-        return parseInterval(preferenceStore.getString(BROWSER_SPAN_KEY));
+        return parseInterval(BROWSER_SPAN_KEY, preferenceStore.getString(BROWSER_SPAN_KEY));
     }
 
     /**
      * Null, empty and whitespace-only text give null (for example "  " trims to length 0). Any
-     * other text goes to the Interval constructor, and a format it rejects fails there.
-     */
-    private static Interval parseInterval(String str) {
+     * other text goes to the Interval constructor, and a format it rejects fails there. Such a
+     * failure is logged as a WARNING naming the key and the raw text, then rethrown unchanged.
+     */
+    private static Interval parseInterval(String key, String str) {
         if (str == null) {
             return null;
         }
         if (str.trim().length() == 0) {
             return null;
         }
-        return new Interval(str);
+        try {
+            return new Interval(str);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Preference " + key + " holds text '" + str
+                + "' that cannot be parsed as an interval", e);
+            throw e;
+        }
     }
 
     /**
      * Null is written as "" rather than removed, so parseInterval reads it back as null. Otherwise
-     * the text from Interval.toString is stored and later parsed again by getBrowserSpan.
+     * the text from Interval.toString is stored and later parsed again by getBrowserSpan. The raw
+     * text being replaced is logged at FINE, so a span that no longer parses can still be
+     * overwritten.
      */
     public void setBrowserSpan(Interval interval) {
-        if (interval == null) {
-            preferenceStore.setValue(BROWSER_SPAN_KEY, "");
-        } else {
-            preferenceStore.setValue(BROWSER_SPAN_KEY, interval.toString());
-        }
+        final String spanText = interval == null ? "" : interval.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(BROWSER_SPAN_KEY, preferenceStore.getString(BROWSER_SPAN_KEY), spanText);
+        }
+        preferenceStore.setValue(BROWSER_SPAN_KEY, spanText);
     }
 
     /**
@@ -138,18 +187,26 @@
     }
 
     public void setShowCoverageData(boolean showCoverageData) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(SHOW_COVERAGE_DATA_KEY, String.valueOf(getShowCoverageData()), String.valueOf(showCoverageData));
+        }
         preferenceStore.setValue(SHOW_COVERAGE_DATA_KEY, showCoverageData);
     }
 
     /**
-     * Only when the store does not contain the key does this fall back to the registered default.
-     * Otherwise the stored boolean is used.
+     * Only when the store does not contain the key does this fall back to the registered default,
+     * which is logged at FINE. Otherwise the stored boolean is used.
      */
     public boolean getAutoRefresh() {
         if(preferenceStore.contains(PREF_AUTO_REFRESH_KEY))
             return preferenceStore.getBoolean(PREF_AUTO_REFRESH_KEY);
-        else
-            return getDefaultAutoRefresh();
+        else {
+            final boolean autoRefresh = getDefaultAutoRefresh();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(PREF_AUTO_REFRESH_KEY + " is not in the store, using default '" + autoRefresh + "'");
+            }
+            return autoRefresh;
+        }
     }
 
     public boolean getDefaultAutoRefresh() {
@@ -157,15 +214,26 @@
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(PREF_AUTO_REFRESH_KEY, String.valueOf(preferenceStore.getBoolean(PREF_AUTO_REFRESH_KEY)),
+                String.valueOf(autoRefresh));
+        }
         preferenceStore.setValue(PREF_AUTO_REFRESH_KEY, autoRefresh);
     }
 
     /**
      * Reads the stored int, falling back to the default of 5 after initDefaults. The unit is
-     * decided by whatever reads this value.
+     * decided by whatever reads this value. A value of zero or less is logged as a WARNING, with
+     * the stored text, and still returned unchanged.
      */
     public int getAutoRefreshFreq() {
-        return preferenceStore.getInt(PREF_AUTO_REFRESH_FREQ_KEY);
+        final int autoRefreshFreq = preferenceStore.getInt(PREF_AUTO_REFRESH_FREQ_KEY);
+        if (autoRefreshFreq <= 0) {
+            LOG.warning("Preference " + PREF_AUTO_REFRESH_FREQ_KEY + " holds non-positive value "
+                + autoRefreshFreq + " (stored text '" + preferenceStore.getString(PREF_AUTO_REFRESH_FREQ_KEY)
+                + "')");
+        }
+        return autoRefreshFreq;
     }
 
     public int getDefaultAutoRefreshFreq() {
@@ -173,6 +241,10 @@
     }
 
     public void setAutoRefreshFreq(int autoRefreshFreq) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(PREF_AUTO_REFRESH_FREQ_KEY, String.valueOf(preferenceStore.getInt(PREF_AUTO_REFRESH_FREQ_KEY)),
+                String.valueOf(autoRefreshFreq));
+        }
         preferenceStore.setValue(PREF_AUTO_REFRESH_FREQ_KEY, autoRefreshFreq);
     }
 
@@ -185,6 +257,9 @@
     }
 
     public void setWorkingSetMode(boolean workingSetMode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(PREF_WORKINGSET_MODE_KEY, String.valueOf(getWorkingSetMode()), String.valueOf(workingSetMode));
+        }
         preferenceStore.setValue(PREF_WORKINGSET_MODE_KEY, workingSetMode);
     }
 
@@ -201,6 +276,9 @@
      * as the default.
      */
     public void setDebug(String debugOptions) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChange(PREF_DEBUG_KEY, getDebug(), debugOptions);
+        }
         preferenceStore.setValue(PREF_DEBUG_KEY, debugOptions);
     }
 }
